SNV lot-to-lot calibration does far more work than its decision needs. To find out whether any reference codeset lies outside the experiment, it gathers and sorts every lane sample of the experiment. Then, for each SNV parameter, it picks out the batch's samples and strips the reference samples from them, yet nothing ever reads the result. On experiments with many samples and batches this slows every calibration for no benefit. Please make the check cost only what the codeset comparison requires. The decision, and the calibration it leads to, must stay the same.

The calibrate method has one question to answer before it delegates: does any SNV calibration parameter use reference samples whose codeset is absent from the experiment? The answer is a boolean handed to SNVCalibratorEnhanced. Everything that feeds it comes from three things: the calibration parameters, the reference lane samples of each SNV parameter, and the experiment's codesets.

The present code also builds a second line of data that leads nowhere. It collects all lane samples of the experiment and sorts them with EntityComparator. For every SNV parameter it then selects the subcode samples for the batch id, copies them into baseLaneSamples and removes the reference samples from the copy. After removeAll, baseLaneSamples is never read again, and neither are subcodeSamples or batchId. The sorted list exists only to feed that selection.

The cost is not trivial. The sort runs on every calibration, even when no parameter is of type SNV. The removeAll call on an ArrayList asks a list of references about each element, so it grows with the product of the two sizes. With 48 subcode samples in a batch and 12 reference samples, none of them shared, that is 576 equality checks per parameter if the reference list is searched linearly. All of them go into a list that is discarded.

Making the removal faster, for instance with a hash set of references, would be the wrong cure, because the result has no reader at all. I drop the whole chain instead, along with the three imports that only it needs. I also considered hashing the experiment's codesets to speed up the contains test, but that would make the answer depend on Codeset having a hashCode consistent with its equals. I would have to check that first, and an experiment probably has only a handful of codesets, so the list lookup stays as it is.

What remains is a small scan, and I move it into a private method that returns true at the first missing codeset and false at the end. That return leaves both loops at once, so the flag, the inner break and the second test after the inner loop are no longer needed. The experiment's codesets do not depend on the parameter, so I fetch them once before the loop rather than once per SNV parameter. The small price is that they are now also fetched when there is no SNV parameter, which replaces a full gather and sort in that case.

Two examples show that the decision holds. Take an experiment with codesets A and B and one SNV parameter whose references use A and C. Today A is found, C is not, the flag becomes true and both loops end; the new scan finds A, misses C and returns true. If the references use only A, the flag stays false today and the new scan runs to its end and returns false. With no SNV parameter, every pass hits the continue and the answer is false both ways.

One point deserves care. The current sort works in place on whatever getLaneSamples returns. If that were a live collection belonging to the experiment, later steps could be relying on the order it leaves behind. The method probably assembles a fresh list from the lanes, in which case the sort has no outside effect, but this should be confirmed before merging. The same goes for getSubcodeSamples, which I take to be a plain selection without side effects.

MixedLotToLotCalibrator constructs this class and calls calibrate with a data cube, and both signatures stay as they are. A test should pin the value passed on for four cases: all reference codesets inside the experiment, one outside, the outside one belonging only to a second SNV parameter, and an outside one belonging only to a parameter of another analyte type. The last must still give false.

@@ -8,17 +8,14 @@
 
 import com.lanteno.common.utils.datacube.DataCube;
 import com.lorrivik.model.AnalyteType;
-import com.lorrivik.model.EntityComparator;
 import com.lorrivik.model.entity.CalibrationParameter;
 import com.lorrivik.model.entity.Codeset;
 import com.lorrivik.model.entity.Experiment;
 import com.lorrivik.model.entity.LaneSample;
 import com.lorrivik.services.util.CalibrationParameterUtil;
 import com.lorrivik.services.util.ExperimentUtil;
-import com.lorrivik.services.util.LaneSampleUtil;
 import com.lorrivik.services.util.LaneUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SNVLotToLotCalibrator extends AbstractCalibrator {
@@ -29,40 +26,32 @@
 
     @Override
     public float[][] calibrate(DataCube dataCube) {
-        List<LaneSample> laneSamples = ExperimentUtil.getLaneSamples(experiment);
-        // Sorts the list returned by getLaneSamples in place before subcode samples are selected
-        // from it.
-        laneSamples.sort(new EntityComparator());
+        return new SNVCalibratorEnhanced(experiment, usesReferenceCodesetsOutsideExperiment()).calibrate(dataCube);
+    }
+
+    /*
+     * Only the codesets of the reference samples decide the answer, so the experiment's own lane
+     * samples are neither collected nor sorted here.
+     */
+    private boolean usesReferenceCodesetsOutsideExperiment() {
         List<CalibrationParameter> parameters = ExperimentUtil.getCalibrationParameters(experiment);
-        boolean hasAdditionalReferenceSamples = false;
+        // The experiment's codesets do not depend on the parameter, so they are fetched once.
+        List<Codeset> experimentCodesets = experiment.getCodesets();
         for (CalibrationParameter parameter : parameters) {
             if (parameter.getAnalyteType() != AnalyteType.SNV) {
                 continue;
             }
-            String batchId = parameter.getBatchId();
             List<LaneSample> referenceLaneSamples = CalibrationParameterUtil.getLaneSamples(parameter);
-            List<LaneSample> subcodeSamples = LaneSampleUtil.getSubcodeSamples(laneSamples, batchId);
-            List<LaneSample> baseLaneSamples = new ArrayList<>(subcodeSamples);
-            // removeAll relies on LaneSample equality to drop the reference samples from the
-            // batch's subcode samples.
-            baseLaneSamples.removeAll(referenceLaneSamples);
-
             List<Codeset> referenceCodesets = LaneUtil.getCodesets(LaneUtil.getLanesFromLaneSamples(referenceLaneSamples));
-            //get experiment codeset
-            List<Codeset> experimentCodeset = experiment.getCodesets();
-            // A single reference codeset absent from the experiment is enough to set the flag.
+            // A single reference codeset absent from the experiment settles the answer, so the
+            // remaining codesets and parameters are not checked.
             for (Codeset referenceCodeset : referenceCodesets) {
-                if (!experimentCodeset.contains(referenceCodeset)) {
-                    hasAdditionalReferenceSamples = true;
-                    break;
+                if (!experimentCodesets.contains(referenceCodeset)) {
+                    return true;
                 }
             }
-            // Once the flag is set, the outer loop also ends, so later parameters are not checked;
-            // if there is no SNV parameter, the flag stays false.
-            if (hasAdditionalReferenceSamples) {
-                break;
-            }
         }
-        return new SNVCalibratorEnhanced(experiment, hasAdditionalReferenceSamples).calibrate(dataCube);
+        // Also reached when there is no SNV parameter.
+        return false;
     }
 }
